On the sorting screen the only way to reorder items is to drag a row. In a long list, bringing the last item to the front means dragging it past every other row, and a tap on a row does nothing. Let the user tap a row and choose to send it to the top or the bottom of the list, offering only moves that would change something. The list should then show the row in its new place, and the result should count as an order change just as a drag does. Dragging stays available. Every screen built on this one gets the tap menu.

The screen exists to let someone put named items in order, and dragging is the single gesture it offers. The class comment says so: a drag-to-reorder list, with a hash kept so that isModify can tell whether dragging changed the order. The adapter's convert confirms it from the row side, since all it does is write item.getName() into the text view. No click handling is attached there, so a tap has no effect.

Dragging suits a move of one or two places. It suits the most common wish in a long list badly, which is putting one thing first or last. With thirty items, moving the last to the front means holding a row at the edge of the screen while the list scrolls, then releasing it at the right moment. It is also a gesture that people using a screen reader or with limited dexterity can hardly perform. A tap that leads to two plain choices covers the extremes, and dragging remains for the fine adjustments.

I want a small menu and not an immediate jump to the top on tap. An immediate move would be surprising on a screen where a tap has done nothing so far, and it would leave no room for the bottom. There is also a subtler reason: a long press that is released without movement may still reach the row as a click, depending on how the drag helper handles the touch. An unwanted menu is closed with Back and costs nothing, whereas an unwanted move would silently spoil the order.

The platform's AlertDialog with setItems is enough for this. The existing mCommonDialog is a NormalDialog used for the save question, with two button listeners on it. Bending it into a chooser would tie two unrelated questions together, and I would have to guess at how its labels are set. A separate mMoveDialog field keeps the two independent. The labels are literals in the method, because this change is confined to the one class and a new string resource would have to live elsewhere; moving them into resources later is easy.

For the click itself I attach a listener to helper.itemView in convert. The adapter library probably has an item click hook of its own, but the plain view listener relies only on what any RecyclerView holder offers. The position has to be read when the tap happens, through getAdapterPosition(), and not captured while the row is bound. A moved row is not necessarily bound again, so a captured number would go stale after the first drag and the menu would act on the wrong item. getAdapterPosition() can also return NO_POSITION while the adapter's changes are still waiting for a layout, so showMoveDialog returns early in that case.

The menu should list only useful moves. Position 0 gets no top choice, the last position gets no bottom choice, and a lone row gets no menu at all. That makes the index passed to the click callback ambiguous: index 0 means the top for a middle row but the bottom for the first row. I therefore build a list of targets next to the labels, and the callback looks the destination up by the same index. Deciding by comparing label text would work too, but it would break as soon as somebody reworded a label.

Take five items A, B, C, D, E and a tap on D. Under the present lines nothing happens and the order stays A, B, C, D, E. Under the new ones the position is 3 and lastPosition is 4, so both choices appear with targets 0 and 4. Choosing the top removes D and inserts it at 0, giving D, A, B, C, E, and the adapter is told of a move from 3 to 0. Choosing the bottom gives A, B, C, E, D. In that second case the insertion index 4 equals the size of the list after the removal, which is a legal place to add.

A tap on A in the same starting list is the case that checks the lookup. Only the bottom is offered, so the callback receives index 0 and the target found there is 4. The result is B, C, D, E, A. Had the index been read as a fixed meaning, A would have been sent to the top, where it already is, and the user would have seen nothing happen.

The move has to be made on the list the adapter itself holds, because the order that gets compared and saved is read from there. getNormalSortDatas() should hand back that live list and not a copy, which is how a drag presumably shows up in the saved order as well. With the move applied to the same list, the hash comparison behind isModify needs no change, and the save question on leaving should follow for a tapped move as for a dragged one. Only the class comment needs correcting, since it attributes every change of order to dragging.

After the move I scroll to the destination. When a row is inserted above the first visible one, a linear layout tends to keep the old first row in place, so the moved item would sit just out of sight and the action would look as if it had failed. The cost is that the user leaves the spot they were looking at, which is a nuisance when several items from the far end are sent up one after another. I accept that, because seeing the result matters more than keeping the place.

Two quick taps could open two menus, and the second choice would then act on a position recorded before the first move. Checking isShowing() on mMoveDialog prevents this, and while the menu is open it covers the list, so the recorded position stays right. The dialog must also not outlive its window, so onDestroy dismisses it together with the save dialog and the loading dialog.

The dish specification and side dish sorting screens extend this class and supply their own commitSort, and the combo group editor launches it directly. All of them gain the menu without any change, since they receive the same kind of list in whatever order it ends up. A test should pin down the resulting orders above, the single choice at either end, the absence of a menu for one row, and a tap after a drag acting on the row's current position.

@@ -1,7 +1,8 @@
 /*
- * Shows a drag-to-reorder list of named items and returns the new order to its caller. The list
+ * Shows a list of named items that the user reorders, by dragging a row or by tapping it and
+ * choosing to move it to the top or the bottom, and returns the new order to its caller. The list
  * and a need_commit flag come from the launch extras. The list's hashCode at that moment is kept
- * so that isModify can tell whether dragging changed the order. Saving either passes the list to
+ * so that isModify can tell whether the order has changed. Saving either passes the list to
  * commitSort, an empty hook for subclasses, or returns a copy as the activity result. Leaving with
  * unsaved changes asks first through a save dialog, and the titles, the empty view and the commit
  * step can be overridden.
@@ -9,6 +10,7 @@
 package com.meituan.sankuai.erpboss.modules.dish.view.assort;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
      */
     private int mOriginalHash;
     private NormalDialog mCommonDialog;
+    /**
+     * Menu of the last tapped row; built anew for each tap, as its choices depend on the row.
+     */
+    private AlertDialog mMoveDialog;
 
     public static void launch(Context context, ArrayList<? extends NormalSortData> dishSorts, int requestCode) {
         Bundle bundle = new Bundle();
@@ -144,6 +150,7 @@
         // Dismisses any dialog still open as the activity goes away.
         closeModifyDialog();
         closeCommitDialog();
+        closeMoveDialog();
     }
 
     protected boolean isModify() {
@@ -168,6 +175,56 @@
     private void closeModifyDialog() {
         if (mCommonDialog != null) {
             mCommonDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to move the tapped row to either end of the list. An end the row already occupies is
+     * not offered, so a single row gets no menu.
+     */
+    private void showMoveDialog(int position) {
+        // The row has no position while a layout is pending, and a second quick tap must not open
+        // another menu on top of the first.
+        if (position == RecyclerView.NO_POSITION || (mMoveDialog != null && mMoveDialog.isShowing())) {
+            return;
+        }
+
+        List<T> sortDatas = getNormalSortDatas();
+        int lastPosition = sortDatas.size() - 1;
+        // targets holds the destination of the label at the same index.
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("移到顶部");
+            targets.add(0);
+        }
+        if (position < lastPosition) {
+            labels.add("移到底部");
+            targets.add(lastPosition);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        mMoveDialog = new AlertDialog.Builder(this)
+                .setTitle(sortDatas.get(position).getName())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> moveItem(position, targets.get(which)))
+                .show();
+    }
+
+    private void moveItem(int from, int to) {
+        // Changes the adapter's own list, so isModify and saveSort see the new order.
+        List<T> sortDatas = getNormalSortDatas();
+        T item = sortDatas.remove(from);
+        sortDatas.add(to, item);
+        mNormalSortAdapter.notifyItemMoved(from, to);
+        // Without this a row moved to an end can land just outside the visible part.
+        mNormalSortRecyclerview.scrollToPosition(to);
+    }
+
+    private void closeMoveDialog() {
+        if (mMoveDialog != null) {
+            mMoveDialog.dismiss();
         }
     }
 
@@ -227,6 +284,8 @@
         protected void convert(BaseViewHolder helper, T item) {
 
             helper.setText(R.id.item_side_dish_name, item.getName());
+            // The position is read at the tap, because a moved row is not always bound again.
+            helper.itemView.setOnClickListener(v -> showMoveDialog(helper.getAdapterPosition()));
 
         }
     }
